When the screen is offline, it reads the report and the class list from the local cache. If nothing is cached for the chosen class or type, the report area is simply left blank. The user cannot tell an empty result from a missing saved report.

The class spinner has a similar problem. When no classes are cached it stays empty, and a class picked earlier while online silently stays in effect.

Offline, the screen should say when there is no saved report or class list, explain that a connection is needed to load it, and never report on a class the spinner does not show.

Today the Get button's offline branch builds six parallel lists from the cache. Student rows are read under `cls_id`, and faculty and staff rows under "faculty_j" or "staff_j". Each of the three branches then builds a `CustomAdapterJunior` from those lists and sets it on `list_junior`, whatever they contain. If the cache has no rows for that key, the user gets an adapter over six empty lists. Only the "No internet connection" toast appears, which says nothing about the result.

The online path handles the same situation explicitly. In `onPostExecute` of the report task, an empty or "Blank" `blankTest` clears the list and shows a "No record found." dialog. So the two paths disagree on the most common offline outcome.

That outcome is likely common. Before inserting new rows, the worker task calls `delete_BookIssuedDetail()` with no key. This probably empties the whole table, so the cache holds only the group fetched most recently. Suppose the last online request was for Faculty and the user then goes offline and asks for a student class with id "5". `selectBookIssuedDetail("5")` then probably returns an empty list, and the list view goes blank. With the new code, `name` is empty after the branch chain, so a dialog reads "No saved report for this class. Connect to the internet to load it." For an empty Staff cache the message names the type instead: "No saved report for Staff. Connect to the internet to load it."

I add the check once, after the student/faculty/staff chain and still inside the offline block, instead of in each branch. The six lists are declared in that block, so `name` is in scope there. The three branches end in identical adapter lines, so putting the check in each would mean three more copies of the same code. Each branch still sets its empty adapter first. The dialog then sets the adapter to null, which leaves the same empty view as the online "No record found." path does.

I test `name` for emptiness because it is filled from the "Name" key of every cached row. An empty `name` means no usable rows were read. In principle a row could lack a Name key and still add to other lists, but in that case the lists would already be misaligned and the adapter would misbehave anyway. I am not trying to fix that here.

For the dialog I want one helper, `showNoRecordDialog`, that takes the message. It clears `list_junior`, builds an `AlertDialog` with that message, and adds an "Ok" button whose listener clears the list again. That is exactly what the online blank branch does inline today. So I make the online branch call the helper with "No record found.", and its behaviour stays identical: same text, same button, same clearing. Without this, the offline path would need a second near-copy of that dialog code. The exception dialog in `onPostExecute` has no button listener and a different message, so I leave it alone rather than force it into the helper.

The helper uses `getActivity()` for the builder. Both callers run on the UI thread while the fragment is attached: the click handler, and `onPostExecute` after its existing `getActivity() == null` early return. So it needs no guard of its own.

The second gap is in the type listener's offline branch. It fills `className` and `classId` from `selectClassDetail("j")` and sets a new adapter on `spinner_class`. If the cache is empty, the spinner shows nothing, and the inner listener never fires, so `cls_id` keeps whatever it held before.

A held-over `cls_id` is harmful. After an online session, `cls_id` may hold an id from the online list, say "7". Offline with an empty class cache, the Get button then sees a non-null, non-"blank" `cls_id` and reads the report cache under "7". The user gets a report for a class the spinner does not show.

So when `className` is empty, I clear `cls_id` to null. The existing check in the click handler then catches it and shows "Please select class", which is the right answer when there is nothing to select. I also show a toast explaining that no classes are saved and a connection is needed, but only when the type is Student. Faculty and Staff hide the class row, so a message about classes would be noise for them.

Clearing `cls_id` for non-student types changes nothing a user can see. The click handler already sets it to null for faculty and staff. When a new type is picked, the listener reloads the class list anyway.

When the class cache is not empty, nothing changes. Setting the adapter makes the spinner select position 0 and the listener assigns `cls_id = classId.get(0)`, as before. The online path through `WorkerTaskClassName` is untouched. Its placeholder "blank" id still drives the "Please select class" toast.

I also considered the entered account number, which the offline path ignores today while the online request sends it as BookId. But the server's meaning of BookId against the cached AccNo column is not certain enough to filter on. It is also a separate behaviour, so I leave it out. I also considered folding the three duplicated cache-reading loops into one method. That would be a broader cleanup than this feature needs.

I extend the header comment with one sentence saying that, offline, an empty cache for the chosen type or class is reported rather than shown as a blank list or spinner. No other existing comment becomes false. The comment above the online blank branch still describes when that branch is reached, and the branch still clears the list and shows "No record found.".

Nothing outside this screen changes. `BookIssuedFragment` still creates it with `new Junior()`, the cache keys and stored rows are the same, and the SOAP requests are unchanged.

A test should cover four cases. First, offline with an empty `selectBookIssuedDetail` result for each type, the dialog appears with the matching message and `list_junior` has no adapter. Second, offline with cached rows, the list is filled as before and no dialog appears. Third, offline with an empty class cache and a previously set `cls_id`, pressing Get as Student gives the "Please select class" toast rather than reading the cache. Fourth, online with a "Blank" first account number, the "No record found." dialog still appears.

@@ -6,7 +6,9 @@
  * key "j". The Get button starts WorkerTaskBookIssuedReportForJunior, which stores the rows under
  * the class id or "faculty_j"/"staff_j" so the offline path can read them back later. The
  * listeners write the fields item, cls_id and accNum, and the background task reads them, while
- * each task overwrites the static SOAP fields before it builds its request.
+ * each task overwrites the static SOAP fields before it builds its request. When offline, an empty
+ * cache for the chosen type or class is reported to the user rather than shown as a blank list or
+ * spinner.
  */
 package com.velrelia;
 
@@ -147,6 +149,15 @@
 								className.add(value);
 							}
 						}
+					}
+					// Nothing cached means no class list has been loaded online yet. A class id
+					// kept from an earlier online list would point at a class this spinner does
+					// not offer, so it is cleared and the Get button asks for a class instead.
+					if(className.isEmpty())
+					{
+						cls_id = null;
+						if(item.equalsIgnoreCase("student"))
+							Toast.makeText(getActivity(), "No saved classes. Connect to the internet to load the class list.", Toast.LENGTH_LONG).show();
 					}
 					// Limit the dropdown height of the class spinner
 					try
@@ -363,6 +374,16 @@
 								
 							}
 							
+							// No cached rows under the chosen key means no report has been saved
+							// for this class or type yet, which the user is told instead of being
+							// left with an empty list.
+							if(name.isEmpty())
+							{
+								if(item.equalsIgnoreCase("student"))
+									showNoRecordDialog("No saved report for this class. Connect to the internet to load it.");
+								else
+									showNoRecordDialog("No saved report for " + item + ". Connect to the internet to load it.");
+							}
 						}
 						else
 						{
@@ -381,6 +402,24 @@
 		
 		
 		return view;
+	}
+	/**
+	 * Empties the report list and shows a dialog with the given message. Its Ok button clears the
+	 * list again. Used both when the service returns no rows and when nothing is cached offline.
+	 */
+	private void showNoRecordDialog(String message)
+	{
+		list_junior.setAdapter(null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+					list_junior.setAdapter(null);
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Fetches the class list for wing "J", refreshes the cached classes, and then fills the class
@@ -642,17 +681,7 @@
 				// This branch is reached when no rows were parsed, or when the first account
 				// number equals "Blank" in any letter case, which is treated as the service's
 				// no-record marker.
-				list_junior.setAdapter(null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("No record found.");
-				builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-							list_junior.setAdapter(null);
-					}
-				});
-				builder.show();
+				showNoRecordDialog("No record found.");
 			}
 			else
 			{
